The tests for the client's jobs against the UCM server stand-in cover a first push of a new key, a delete and a clear. They do not cover the server pushing a value for a key that startup already loaded, or pushing several entries in one call. They also do not check that a start refused by the server leaves the client able to check in properly afterwards. Startup tests do not confirm that loading reports no deletes. These cases should be pinned down so that changes to how pushed data and check-in failures are handled cannot slip through.

The test class starts one UcmServerStub for the whole run, at the address from the shipped settings. Each test then starts JMXServer again and checks StaticValue and the calls that reach a RecordingOperator. The two startup tests check that the loaded map equals stubData() and that exactly one onAddOrUpdate call carried it. The refused check-in test checks the message text for an unknown app id and a wrong local port. The push test connects to the client's published MBean, pushes "color", deletes "greeting" and then clears everything.

That is a good spine, but it leaves several behaviours of the client's own job unpinned. The first is an update. Every pushed key so far is new. If the client handled a push for an existing key differently, the current tests would not notice. It could ignore the key because it is already present, or report it to the operator as a delete followed by an add. Startup loads "greeting" as "hello", so pushing "greeting" as "hi" is the obvious update to try. It needs no new stub data.

The second is a push of several entries in one setData call. The existing comment says the operator sees only the pushed entry, not the whole map. With a single-entry push that cannot tell apart "one call with the pushed map" from "one call per entry". At startup the whole loaded map arrives in one onAddOrUpdate call. So the client most probably hands the pushed map to the operator in one call as well. A push of "color" as "blue" and "mode" as "live" covers both a new key and an overwrite at once. It should then give exactly one recorded map equal to what was pushed. StaticValue and getDataMap should then hold stubData() with both entries applied.

Worked through with values: the push test starts at greeting=hello, pool.size=8, mode=test. It then pushes color=blue and mode=live. Today nothing asserts the result. Under the new case, operator.added must be a single-element list holding {color=blue, mode=live}. StaticValue.getAllData() must be {greeting=hello, pool.size=8, mode=live, color=blue}. In the update case, pushing greeting=hi must leave operator.added as [{greeting=hi}] and operator.deleted empty. getDataMap must give {greeting=hi, pool.size=8, mode=test}.

The third gap is recovery from a refused check-in. The refused test throws twice and stops there. Every later test uses the same server and calls JMXServer.start again, so a refusal that left the client half-started would show up only by chance, depending on the order tests run in. I would rather state it directly. The new test starts with an unknown app id and expects the RuntimeException. I keep only the exception type there, because the message text is already checked in the refused test. It then starts with the proper config and a fresh RecordingOperator. It expects stubData() in StaticValue and exactly one add call carrying it.

Smaller sharpening fits in the same spirit. The startup tests check operator.added but never operator.deleted, so a client that reported a delete while loading would pass. Each startup test gets an assertion that deleted is empty. The existing push test checks operator.deleted only after delData. Before that point I add the check that a pure add produced no delete. At the end it reads deleted.get(1), which would still pass if a third delete slipped in, so I also pin the size to two. These only add checks; nothing that is asserted today is loosened or dropped.

The app id literal "ucm-demo" appears twice in the push test, and the new push tests need it too. I pull it into a static final APP_ID next to the server field, with a comment saying it must match the app id of the shipped settings. The existing comment about connecting to the ip and port registered "for ucm-demo" then refers to APP_ID. That keeps the assumption in one place instead of scattering the literal over three tests.

I considered putting the new pushes into the existing serverPushesThroughPublishedMBean as extra steps. That would make one long test where an early failure hides the later cases. Its assertions on operator.added and deleted would also have to juggle clear calls. Separate tests, each starting from a fresh start and a fresh operator, read the way the existing tests do and fail independently.

An ordering edge case matters because the server and StaticValue are shared. The existing push test ends with delClient, which leaves StaticValue empty. That means any later startup test begins from an empty state whatever JMXServer.start does with old data. I do not want the new push tests to rely on start clearing data it might otherwise merge. So each new push test also ends with client.delClient(). It asserts that StaticValue is empty and that the single delete reported carries exactly what was left. That last check reuses what the existing test already establishes: clearing reports the remaining data as one delete.

In the update test the remaining data after the update is stubData() with greeting set to "hi", so operator.deleted must equal a one-element list of that map. In the several-entries test it is the merged map computed above. Both tests build the expected map from stubData() and apply the changes with put or putAll. This follows the helper's documented promise that each call returns a new map the test may change.

RecordingOperator already copies each map it receives. So the recorded push in the several-entries test cannot be altered by later changes the client makes to its own copy. Comparing it against the HashMap I pushed is therefore meaningful. Comparing HashMap contents with singletonMap through assertEquals works by map equality, as the existing test already relies on.

The header comment lists what the class covers, so it has to grow to mention updates of loaded keys, several entries in one push, and a correct start after a refused one. The comment in the push test about connecting for the app id changes to name the constant.

Everything the new tests call is already used in the file in the same way. That is JMXServer.start with and without a settings map, StaticValue.getData and getAllData, server.connect and UcmServerStub.proxy, and setData, getDataMap and delClient on UcmMessageMBean. No new imports are needed, since assertTrue, HashMap, Map and Collections are already imported.

@@ -2,7 +2,8 @@
  * Starts UcmServerStub once, at the server address of the shipped client settings, and runs
  * JMXServer against it. Each test starts the client again and checks StaticValue and the
  * operator's calls. It covers startup loading the data, a refused check-in surfacing as a
- * RuntimeException, and pushes through the client's published MBean.
+ * RuntimeException, a correct start after a refused one, and pushes through the client's published
+ * MBean: new keys, updates of loaded keys and several entries in one push.
  */
 package com.ralvalor.ucm.client.jmx.server;
 
@@ -37,6 +38,12 @@
 	 * Shared by all tests: it is created in startServer and stopped only after the last test.
 	 */
 	static UcmServerStub server;
+
+	/**
+	 * App id of the shipped settings, under which the server's registration file lists the
+	 * client's ip and port.
+	 */
+	static final String APP_ID = "ucm-demo";
 
 	/**
 	 * Expected data for the app of the shipped settings, which the server's registration file must
@@ -88,6 +95,8 @@
 		assertEquals("hello", StaticValue.getData("greeting"));
 		// Exactly one onAddOrUpdate call, carrying the whole loaded map.
 		assertEquals(Collections.singletonList(stubData()), operator.added);
+		// Loading reports nothing as deleted.
+		assertTrue(operator.deleted.isEmpty());
 	}
 
 	@Test
@@ -96,6 +105,7 @@
 		JMXServer.start(operator, JMXServerTest.config());
 		assertEquals(stubData(), StaticValue.getAllData());
 		assertEquals(Collections.singletonList(stubData()), operator.added);
+		assertTrue(operator.deleted.isEmpty());
 	}
 
 	@Test
@@ -115,20 +125,34 @@
 	}
 
 	@Test
+	public void startSucceedsAfterRefusedCheckIn() throws Exception {
+		Map<String, String> unknownApp = JMXServerTest.config();
+		unknownApp.put("ucm.app.id", "no-such-app");
+		assertThrows(RuntimeException.class, () -> JMXServer.start(JMXServerTest.OPERATOR, unknownApp));
+		// A refused check-in must leave nothing behind that stops the next, correct start.
+		RecordingOperator operator = new RecordingOperator();
+		JMXServer.start(operator, JMXServerTest.config());
+		assertEquals(stubData(), StaticValue.getAllData());
+		assertEquals(Collections.singletonList(stubData()), operator.added);
+	}
+
+	@Test
 	public void serverPushesThroughPublishedMBean() throws Exception {
 		RecordingOperator operator = new RecordingOperator();
 		JMXServer.start(operator);
 		// Drops the startup event so that only pushed changes are checked.
 		operator.added.clear();
-		// Connects to the ip and port the server registered for ucm-demo, which assumes the
+		// Connects to the ip and port the server registered for APP_ID, which assumes the
 		// shipped settings use that app id and address.
-		try (JMXConnector jmxc = server.connect("ucm-demo")) {
-			UcmMessageMBean client = UcmServerStub.proxy(jmxc, "ucm-demo");
+		try (JMXConnector jmxc = server.connect(APP_ID)) {
+			UcmMessageMBean client = UcmServerStub.proxy(jmxc, APP_ID);
 
 			client.setData(Collections.<String, Object>singletonMap("color", "blue"));
 			assertEquals("blue", StaticValue.getData("color"));
 			// The operator sees only the pushed entry, not the whole map.
 			assertEquals(Collections.singletonList(Collections.singletonMap("color", "blue")), operator.added);
+			// A pushed new key is not reported as a delete.
+			assertTrue(operator.deleted.isEmpty());
 			assertEquals("blue", client.getData("color"));
 			Map<String, Object> all = stubData();
 			all.put("color", "blue");
@@ -143,7 +167,64 @@
 			// data minus greeting, plus color.
 			client.delClient();
 			assertTrue(StaticValue.getAllData().isEmpty());
+			assertEquals(2, operator.deleted.size());
 			assertEquals(all, operator.deleted.get(1));
 		}
 	}
+
+	@Test
+	public void serverUpdatesLoadedKeyThroughPublishedMBean() throws Exception {
+		RecordingOperator operator = new RecordingOperator();
+		JMXServer.start(operator);
+		operator.added.clear();
+		try (JMXConnector jmxc = server.connect(APP_ID)) {
+			UcmMessageMBean client = UcmServerStub.proxy(jmxc, APP_ID);
+
+			// Pushing a key that startup already loaded replaces its value.
+			client.setData(Collections.<String, Object>singletonMap("greeting", "hi"));
+			assertEquals("hi", StaticValue.getData("greeting"));
+			assertEquals(Collections.singletonList(Collections.singletonMap("greeting", "hi")), operator.added);
+			// An update is reported as an add or update, never as a delete.
+			assertTrue(operator.deleted.isEmpty());
+			Map<String, Object> all = stubData();
+			all.put("greeting", "hi");
+			assertEquals(all, StaticValue.getAllData());
+			assertEquals(all, client.getDataMap());
+
+			// Leaves StaticValue empty for the tests that follow; the single delete carries what
+			// was left.
+			client.delClient();
+			assertTrue(StaticValue.getAllData().isEmpty());
+			assertEquals(Collections.singletonList(all), operator.deleted);
+		}
+	}
+
+	@Test
+	public void serverPushesSeveralEntriesAtOnce() throws Exception {
+		RecordingOperator operator = new RecordingOperator();
+		JMXServer.start(operator);
+		operator.added.clear();
+		try (JMXConnector jmxc = server.connect(APP_ID)) {
+			UcmMessageMBean client = UcmServerStub.proxy(jmxc, APP_ID);
+
+			// One new key and one loaded key in the same push.
+			Map<String, Object> pushed = new HashMap<String, Object>();
+			pushed.put("color", "blue");
+			pushed.put("mode", "live");
+			client.setData(pushed);
+			assertEquals("blue", StaticValue.getData("color"));
+			assertEquals("live", StaticValue.getData("mode"));
+			// One push is reported as one call carrying all of its entries and nothing else.
+			assertEquals(Collections.singletonList(pushed), operator.added);
+			assertTrue(operator.deleted.isEmpty());
+			Map<String, Object> all = stubData();
+			all.putAll(pushed);
+			assertEquals(all, StaticValue.getAllData());
+			assertEquals(all, client.getDataMap());
+
+			client.delClient();
+			assertTrue(StaticValue.getAllData().isEmpty());
+			assertEquals(Collections.singletonList(all), operator.deleted);
+		}
+	}
 }
